The settings title composables fail silently. If the title string lookup comes back null or empty, the title bar renders blank and nothing records why. Any kind other than 0 quietly runs the kind 1 body with no trace. I want a single clear warning for each case, without flooding the log on every recomposition, so a blank or wrong title can be traced quickly.

The class holds two bodies chosen by `kind`. Kind 0 looks up string 2131820951 through `F2.a_2.K` and hands it straight to `b3_2.b`. Kind 1 wraps that through `SettingsLambdas.titleContent`. The switch has only `case 0` and `default`, so any `kind` that is not 0 falls into the kind 1 body. Callers only use the `ZERO` and `ONE` singletons today, but the constructor is public and takes any int. A stray value would render the title bar instead of the title text, and nothing would mark it. On the string side, a missing or empty resource value is passed through unchecked. The result is a title bar with no text, and the code leaves nothing to explain it.

I want diagnostics at the two points where things can go wrong without notice. The first is construction, for an unknown kind. The second is the kind 0 body, for an empty title. I use `java.util.logging`, written fully qualified in the same way the file already writes `k0.p_2.d` and `R.o_2`. That keeps the change to these two regions and adds no dependency.

I put the kind check in the constructor rather than in the `default` branch of `invoke`. `invoke` runs on every recomposition and would repeat the warning endlessly, while the constructor runs once per instance. The empty-string check has to live in the body, because the string depends on the composer. To stop it repeating on every frame, a static volatile flag lets it report only the first time. The logger field must sit above `ZERO` and `ONE`. Those singletons are built during static initialisation, and a logger declared after them would still be null when their constructors run. For kinds 0 and 1 the logger is never touched, but the ordering removes that trap entirely. The resource id moves into a named constant so the lookup and the message cannot drift apart. The value stays 2131820951.

Behaviour is otherwise unchanged. A null or empty `str` is still passed to `b3_2.b` exactly as before, and the skip condition `(num.intValue() & 3) == 2 && composer.D()` is untouched. Take `new SettingsComposeLambda(2)`: today it silently runs the kind 1 body. With the change it still does, and it also logs "SettingsComposeLambda created with unknown kind 2; it will run the kind 1 body". If `F2.a_2.K` returns "" for the title, today the title bar shows no text and nothing is logged. With the change it logs once, "Settings title string 2131820951 resolved to an empty string; the title bar will show no text", and later recompositions stay quiet. A null lookup says "null" instead.

A test should construct kind 2 and assert that exactly one warning is captured on the class's logger. It should also assert that constructing kinds 0 and 1 logs nothing. The empty-title path needs a composer double returning "" from the lookup, and should assert a single warning across two invocations.

@@ -26,12 +26,24 @@
 import theme.FontFamilies;
 
 public final class SettingsComposeLambda implements Function2 {
+    // Declared before ZERO and ONE so it is initialised before any constructor can use it.
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(SettingsComposeLambda.class.getName());
+    private static final int TITLE_STRING_ID = 2131820951;
+    // Set once the empty title has been reported, so recompositions do not repeat the warning.
+    private static volatile boolean emptyTitleReported;
     public static final SettingsComposeLambda ZERO = new SettingsComposeLambda(0);
     public static final SettingsComposeLambda ONE = new SettingsComposeLambda(1);
     public final int kind;
 
     public SettingsComposeLambda(int kind) {
         this.kind = kind;
+        // invoke treats every kind other than 0 as kind 1, so an unknown kind would silently run
+        // the kind 1 body; report it here, once per instance, rather than on every recomposition.
+        if (kind != 0 && kind != 1) {
+            LOGGER.warning("SettingsComposeLambda created with unknown kind " + kind
+                    + "; it will run the kind 1 body");
+        }
     }
 
     @Override
@@ -45,7 +57,15 @@
                 if ((num.intValue() & 3) == 2 && composer.D()) {
                     composer.T();
                 } else {
-                    String str = F2.a_2.K(2131820951, composer);
+                    String str = F2.a_2.K(TITLE_STRING_ID, composer);
+                    // The string is still passed on unchanged; a missing value is only reported,
+                    // and only the first time it is seen.
+                    if ((str == null || str.isEmpty()) && !emptyTitleReported) {
+                        emptyTitleReported = true;
+                        LOGGER.warning("Settings title string " + TITLE_STRING_ID + " resolved to "
+                                + (str == null ? "null" : "an empty string")
+                                + "; the title bar will show no text");
+                    }
                     p_2 fontFamily = FontFamilies.Default;
                     // The base style is field g of what composer.k returns for j3_2.a; M_2.a
                     // derives the passed style from it with k0.p_2.d and w.l substituted.
